When the server answers an image upload with a success code but no image URL, the report screen gets no signal at all, and a blank URL is accepted as an uploaded picture. Both cases should be reported as a failed upload, so the user knows to try again.

Once `onUploadResponse` has accepted the code, it reads `response.data` into `imageUrl` and does its work only inside `if (imageUrl != null)`. That check has no counterpart for null, so neither `_uploadSuccess` nor `_uploadError` changes. A screen waiting for one of the two signals never learns that the upload ended. The check is also too weak in the other direction: an empty string passes it, goes into `_uploadedImages` and is announced as a success, although there is no picture behind it.

Both cases mean that the upload produced nothing usable, so I treat them alike with `isNullOrBlank()` and return early after posting to `_uploadError`. An `else` on the existing null check would cover only the silent case and leave the blank URL in the list. Moving the URL test into the outer condition would send these responses to the existing error branch, but that branch prefers `response?.message`. With a success code, that message probably describes a success, and showing it as an error would confuse the user. I therefore post the fixed text "上传失败", which is already the fallback in that branch.

Take a response with code 0, message "ok" and null data. Today nothing is posted; afterwards `_uploadError` receives "上传失败". With code 0 and data "", today the list gains "" and `_uploadSuccess` receives ""; afterwards the list is untouched and the same error is posted. With code 0 and data "a.png", the URL is still appended, the list is reassigned so that observers are notified, and `_uploadSuccess` receives "a.png".

The signature stays the same, so `ReportOneArgDispatcher` can keep passing its `BaseResponse` as it does now. The comment saying that null data posts nothing becomes false and has to be rewritten. Tests should pin down null, empty and whitespace-only data under a success code, checking that the error is posted, the list keeps its earlier entries and no success is signalled. One more case should confirm that the server's own message does not appear as the error text.

@@ -91,16 +91,20 @@
         // and reaches the error branch with the default message.
         if (response?.code == RequestUrl.CODE_SUCCESS || response?.code == 0) {
             val imageUrl = response.data
-            // A successful response with null data posts neither a success nor an error.
-            if (imageUrl != null) {
-                val currentList = _uploadedImages.value ?: mutableListOf()
-                currentList.add(imageUrl)
-                // Reassigning the mutated list is what makes LiveData notify observers; adding in
-                // place alone does not.
-                _uploadedImages.value = currentList
-                _uploadSuccess.value = imageUrl
-                LogUtils.d("图片上传成功: $imageUrl")
+            // A success code without a usable URL is still a failed upload. The default text is
+            // used because the response message may describe a success.
+            if (imageUrl.isNullOrBlank()) {
+                _uploadError.value = "上传失败"
+                LogUtils.e("图片上传失败: 响应中没有图片URL")
+                return
             }
+            val currentList = _uploadedImages.value ?: mutableListOf()
+            currentList.add(imageUrl)
+            // Reassigning the mutated list is what makes LiveData notify observers; adding in
+            // place alone does not.
+            _uploadedImages.value = currentList
+            _uploadSuccess.value = imageUrl
+            LogUtils.d("图片上传成功: $imageUrl")
         } else {
             _uploadError.value = response?.message ?: "上传失败"
             LogUtils.e("图片上传失败: ${response?.message}")
